A calibration's file name records the descriptive name it was created with (for example the device vendor) and the device ID, but a calibration loaded from a saved file gives neither back. Only the floor, date and building are recovered. On top of that, a name containing an underscore cuts the parsed name short, so everything after that underscore is dropped. Saved calibrations should report the name and device ID they were created with, and say plainly when these cannot be read. This lets the saved list show which device recorded each calibration.

The class has two ways into existence. The constructor that takes a name, building, floor, date and device ID builds a file name by chaining the floor, the formatted date, the name and the device ID with dashes. It turns spaces into dashes and then appends an underscore and the building identifier. The constructor that takes a `File` works backwards from that name. It splits on underscores and takes the building identifier from the last segment. Then it splits the first segment on dashes, reading the floor from token 0 and the date from tokens 1 to 6. Nothing after token 6 is looked at, so the name and the device ID written by the first constructor are thrown away. Saved calibrations are loaded through this constructor, one per file, when the manager lists what is on disk. Those are exactly the objects that lose this information.

There is a second, quieter flaw in the same constructor. The part handed to the dash split is `firstPart[0]`, the text before the first underscore, not before the underscore that introduces the building. The first constructor puts the name in the middle of the file name and never touches underscores in it. A name such as "Pixel_Lab" therefore splits the prefix in two. The floor and date still parse because they come first. But anything built on the tokens after the date would see only "Pixel", and the device ID would land in a segment that is never read.

So I want two things. Both constructors should keep the name and the device ID as state with public getters. The `File` constructor should base its dash split on everything before the building segment. The building identifier must come out exactly as it does today. I do not want a saved file to suddenly report a different building, because code that groups calibrations by building relies on that value.

To keep the building result identical, I keep the existing underscore split and the two-parts-after-dot rule as they are. I only change how the prefix is cut. The last segment of the split is the last non-empty piece after an underscore, because split drops trailing empty strings. So the prefix becomes the text before the last occurrence of underscore-plus-that-segment. For a file name with one underscore this is exactly `firstPart[0]`. For "a_b.c_" the old code took "b" as building and "a" as prefix, and so does the new one, since "_b.c" sits at index 1. For "_bldg.calib" the prefix is the empty string, as before. When there is no underscore at all, the else branch still uses the whole file name, extension included.

Next is how to read the name and the device ID from the dash tokens. After the floor and the six date tokens, everything up to the last token is the name and the last token is the device ID. The name may contain dashes of its own, since every space became one. So I join tokens 7 through the one before the ID back together with dashes. The device ID is a long and may be negative. A negative value shows up as a doubled dash ("Pixel--42"), which splitting turns into an empty token right before the digits. When that empty token is not itself position 7, I treat it as the minus sign. I parse the digits with the minus put back in front, rather than negating a parsed positive value, so the most negative long does not overflow.

That rule has a real ambiguity that I cannot remove without changing the stored file name format, and I will not change that format because saved files depend on it. A name ending in a space, "abc ", with ID 42, and a name "abc" with ID -42 both produce "abc--42". I read that as name "abc" and ID -42. The rule at position 7 keeps the empty-name cases right: an empty name with ID 42 gives tokens ending in "", "42" with the empty token at position 7. It reads as name "" and ID 42. An empty name with ID -42 gives "", "", "42", which reads as name "" and ID -42.

When nothing can be recovered I want to say so honestly, not invent a value. That is why the device ID is a boxed `Long` that stays null when unknown. Any numeric sentinel like -1 would collide with a legitimate negative ID. If only the floor and date are present, both new fields stay null. If the last token is not a number, for example a file without an underscore whose tail is "42.calib", the device ID stays null and the whole tail after the date becomes the name. Files written by the first constructor always carry an underscore, so that case only concerns files this class did not name.

The first constructor should store the name in the same form the file name carries, with spaces already turned into dashes. Then a calibration created in memory and the same calibration reloaded from disk report the same name. It goes through `String.valueOf` first, because today a null name is written into the file name as "null" by the StringBuilder. Reloading such a file yields "null", and the in-memory object should match. The device ID is stored as passed.

The deprecated constructor delegates with the current device ID, so it gets both fields without further work. I also considered parsing the name back out of `this.filename` inside the first constructor instead of storing it directly. That would route every object through the same fragile parser and inherit the trailing-space ambiguity for no reason. The direct assignment is simpler and exact.

`equals` and `hashCode` stay on their four fields. Both new fields are encoded in `filename`, so two objects with the same file name and file already agree on them, apart from the one ambiguity described above. The comment in `equals` currently mentions only the building identifier as ignored. It needs to name the two new fields as well, so it does not imply they are part of equality.

The parsing stays inside the constructor's existing failure behaviour. The floor and date handling are untouched. Short names still throw ArrayIndexOutOfBoundsException and non-numeric floors still throw NumberFormatException before the new step runs. The new step itself never throws: a failed ID parse is caught and only leaves the ID null. I call it after the timestamp block, so a date that fails to parse still leaves the name and ID recoverable.

A worked example shows the gain. Take "3-<six date tokens>-Pixel_Lab-42_bldg.calib". Today the underscore split gives "3-…-Pixel", "Lab-42" and "bldg.calib". The building is "bldg" and everything after "Pixel" is lost. With the new prefix the dash tokens end in "Pixel_Lab", "42", so the name is "Pixel_Lab", the ID is 42 and the building is still "bldg". For "3-<date>-Google-Pixel--7_b1.calib" the name comes out as "Google-Pixel" and the ID as -7, the same values an object built with name "Google Pixel" and ID -7 would report.

A test should round-trip objects through the file name. Build one with the second constructor, point a `File` at `filename + ".calib"`, construct from it, and compare floor, building, name and device ID. It should do this for a plain name, a name with spaces, a name with an underscore, a negative ID and an empty name. It should also check that a file named with only floor and date gives null for both getters, that a file without an underscore keeps the building at "-1", and that the building identifier for a trailing-underscore name is unchanged.

@@ -44,6 +44,17 @@
     public Date timestamp;
 
     /**
+     * Descriptive name given when the calibration was created, as written in its file name (spaces
+     * become dashes). Null if it can not be recovered from the file name.
+     */
+    public String name;
+
+    /**
+     * Device ID associated to the calibration. Null if it can not be recovered from the file name.
+     */
+    public Long deviceId;
+
+    /**
      * Allows to create a calibration without local file.
      *
      * @param filename           Name included in the file name of the calibration
@@ -70,6 +81,9 @@
         this.buildingIdentifier = buildingIdentifier;
         this.floorId = floorId;
         this.timestamp = timestamp;
+        // Keep the name in the same form the file name carries, so reloading the file gives it back.
+        this.name = String.valueOf(filename).replace(" ", "-");
+        this.deviceId = deviceId;
         StringBuilder sb = new StringBuilder();
         sb.append(floorId).append("-")
           .append(SdkUtils.formatDate(timestamp)).append("-")
@@ -92,23 +106,26 @@
         this.file = file;
         filename = file.getName();
         String[] firstPart, secondPart;
-        String filename;
+        String prefix;
         // The building identifier is taken from the text after the last underscore and before its
-        // single dot, so a name like "3-...-name-42_bldg.calib" yields "bldg".
+        // single dot, so a name like "3-...-name-42_bldg.calib" yields "bldg". Everything before
+        // that underscore is kept, so a name that contains underscores itself is not cut short.
         firstPart = this.filename.split("_");
         if (firstPart.length >= 2) {
-            secondPart = firstPart[firstPart.length - 1].split("\\.");
+            String tail = firstPart[firstPart.length - 1];
+            secondPart = tail.split("\\.");
             // Falls back to "-1" when the tail has no dot or more than one dot.
             this.buildingIdentifier = (secondPart.length == 2 ? secondPart[0] : "-1");
-            filename = firstPart[0];
+            prefix = this.filename.substring(0, this.filename.lastIndexOf("_" + tail));
         } else {
             this.buildingIdentifier = "-1";
-            filename = this.filename;
+            prefix = this.filename;
         }
         // Splitting on "-" assumes the first token is the floor and the next six tokens are the
         // date parts written by the other constructor; a shorter name throws
         // ArrayIndexOutOfBoundsException and a non-numeric floor throws NumberFormatException.
-        firstPart = filename.split("-");
+        // Whatever follows the date holds the name and the device ID.
+        firstPart = prefix.split("-");
         this.floorId = Integer.parseInt(firstPart[0]);
 
         String date = String.format("%s-%s-%s-%s-%s-%s", firstPart[1], firstPart[2], firstPart[3],
@@ -119,6 +136,52 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        parseNameAndDevice(firstPart);
+    }
+
+    /**
+     * Recovers the descriptive name and the device ID from the tokens that follow the floor and
+     * the six date parts of a calibration file name. Both stay null when nothing follows the date;
+     * the device ID stays null when the last token is not a number.
+     *
+     * @param parts File name without building identifier, split on dashes.
+     */
+    private void parseNameAndDevice(String[] parts) {
+        int first = 7;
+        int last = parts.length - 1;
+        if (last < first) {
+            return;
+        }
+        if (last > first) {
+            int nameEnd = last - 1;
+            String digits = parts[last];
+            // A negative device ID is written as an extra dash, which leaves an empty token right
+            // before the digits. A name ending in a space is written the same way and can not be
+            // told apart.
+            if (nameEnd > first && parts[nameEnd].isEmpty()) {
+                digits = "-" + digits;
+                nameEnd--;
+            }
+            try {
+                this.deviceId = Long.parseLong(digits);
+                this.name = joinParts(parts, first, nameEnd);
+                return;
+            } catch (NumberFormatException e) {
+                // The last token is not a device ID; the whole tail is kept as the name.
+            }
+        }
+        this.name = joinParts(parts, first, last);
+    }
+
+    private static String joinParts(String[] parts, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            if (i > from) {
+                sb.append("-");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -139,8 +202,8 @@
 
         LocalCalibration that = (LocalCalibration) o;
 
-        // Equality ignores buildingIdentifier; hashCode uses the same four fields so the two stay
-        // consistent.
+        // Equality ignores buildingIdentifier, name and deviceId (the last two are encoded in
+        // filename); hashCode uses the same four fields so the two stay consistent.
         if (floorId != that.floorId) return false;
         if (file != null ? !file.equals(that.file) : that.file != null) return false;
         if (filename != null ? !filename.equals(that.filename) : that.filename != null) return false;
@@ -158,6 +221,15 @@
     }
 
     /**
+     * Get the device ID associated to the calibration.
+     *
+     * @return Device ID, or null if it can not be recovered from the file name.
+     */
+    public Long getDeviceId() {
+        return deviceId;
+    }
+
+    /**
      * Get the local file of the calibration, null if it's not present.
      *
      * @return File of the calibration or null it's not present.
@@ -182,6 +254,16 @@
      */
     public int getFloorId() {
         return floorId;
+    }
+
+    /**
+     * Get the descriptive name given when the calibration was created, with spaces turned into
+     * dashes as in its file name.
+     *
+     * @return Name of the calibration, or null if it can not be recovered from the file name.
+     */
+    public String getName() {
+        return name;
     }
 
     /**
